The init tests check the network-error retry only once: one launch answers empty or without data, the player taps retry, and the next launch succeeds. Nothing covers a retried launch that also answers empty. The SDK should then offer a fresh retry dialog, send exactly one launch per tap, and report init success only once, after a launch finally succeeds. The test that answers without data also never counts launches, so a retry that sends nothing extra would pass unnoticed. The tests should cover the repeated-failure case and count launch requests in both retry tests.

The first test reaches the retry dialog in three steps. It waits for a dialog other than the permission dialog to become the latest one, casts it to AlertDialog, and asserts the title "网络异常". The data-less launch test does the same thing, except it waits for any dialog at all. A third test needs the same steps twice more, so I want them in one place. I will write a helper that takes the dialog that was latest before, waits for a different dialog, checks the title and returns the dialog. Passing null covers the case where no dialog has been shown yet.

The helper's wait condition is that the latest dialog is non-null and not the previous one. When the previous dialog is the permission dialog, the non-null part adds nothing, because once the permission dialog has been shown the latest dialog is not null again. The wait in the first test therefore behaves as before. When the previous argument is null, the condition reduces to the latest dialog not being null, which is the data-less test's current wait. The title assertion is kept, so no check becomes looser. The lambda captures only the parameter, which is effectively final. I declare the helper `throws Exception`, as the tests that use until already do, because I have not checked whether until throws a checked exception.

In the data-less test, `failNext(LAUNCH, 1, "no data")` makes the launch answer with code 1 but no data object. The test then only checks that the retry dialog appears and that "init: 1" is eventually heard. It never counts launch requests. Init could still succeed without the retry button sending a second launch, and the test would not notice. I will take a baseline `launches` before init, as the first test does. The count should be launches + 1 while the dialog is up and launches + 2 after the retry produces init code 1. This follows the file's rule of comparing against a baseline rather than against zero.

The new case is two empty answers in a row. `answerEmptyNext(LAUNCH, 1)` is described as making only the next launch answer empty. Its second argument looks like a count, but I would rather not rely on passing 2. Instead I arm one empty answer before init, wait for the first retry dialog, and arm a second one before tapping retry. Each call then covers exactly one launch, whatever else the argument means. After the tap, the helper waits for a dialog other than the first retry dialog. That proves a new dialog was shown rather than the old one being left in place.

Here is the expected count, with launches as the baseline. After init and the first empty answer, the count is launches + 1 and the first dialog is up. After the first tap and the second empty answer, it is launches + 2 and a second dialog has replaced the first. After the second tap, the third launch answers normally, the count is launches + 3, and "init: 1" is heard. Under today's tests none of these counts is checked past the first retry, so an SDK that stopped retrying after one failure would still pass every test.

While the second retry dialog is up, the game must not have heard "init: 1". An empty launch answer must not be treated as success. `heard` counts exact matches, so I assert it is 0 at that point. Once the final retry succeeds, I wait for the count to reach 1. Then I sleep briefly and idle the main looper before asserting it is still exactly 1. This mirrors the analytics test. It catches a late second delivery, for example if each retry attempt queued its own success callback.

This test sets no manifest meta-data and runs with no privacy or permission dialog. The data-less test shows that setup, since it starts with no privacy dialog and the first dialog it sees is the retry dialog. Robolectric resets the shadow dialog state between tests, so passing null as the previous dialog is safe at the start of a test. The existing tests already rely on that.

I considered putting the repeated-retry steps into the first test after its retry. That test already does a lot: privacy, permission, plug-ins, channel auth and a second init. Its final dialog assertion is that the latest dialog is still the same retry dialog. A second retry dialog there would complicate that identity check. A separate test keeps each failure easy to read.

The class header comment lists what the file covers. I will extend its retry clause to say that a retry dialog is offered again for each launch that keeps answering empty, so the comment matches the new test.

No names other files might use change. `developerParams` stays public and untouched, and the helper is private. Every existing assertion stays, and the data-less test gains two count assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests OnlySDK's init path against the Only and Unify back ends: the privacy and permission
- * dialogs, the network-error retry after an empty or data-less launch answer, plug-in creation and
+ * dialogs, the network-error retry after an empty or data-less launch answer (offered again for each
+ * launch that keeps answering empty), plug-in creation and
  * channel auth, a survey opened before login, and init success held back until the analytics
  * device submit is done. setUp starts both back ends before each test. game() builds and idles a
  * fresh OnlyGameActivity whose init results land in its events list. developerParams swaps
@@ -104,6 +105,17 @@
         return game.events.stream().filter(event::equals).count();
     }
 
+    /**
+     * Waits until a dialog other than previous is the latest one, checks that it is the
+     * network-error retry dialog and returns it; pass null when no dialog has been shown yet.
+     */
+    private AlertDialog retryDialogAfter(Dialog previous) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("网络异常", shadowOf(retry).getTitle());
+        return retry;
+    }
+
     @Test
     public void initShowsPrivacyAndPermissionOnceRetriesEmptyLaunchAndInitsPluginsAndChannel() throws Exception {
         // The package info's meta-data is mutable here, so the flags set below are what the SDK
@@ -133,9 +145,7 @@
         AlertDialog permission = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("权限申请", shadowOf(permission).getTitle());
         permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != permission);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog(); // the launch answered empty
-        assertEquals("网络异常", shadowOf(retry).getTitle());
+        AlertDialog retry = retryDialogAfter(permission); // the launch answered empty
         // One launch so far: it ran after the permission step and answered empty.
         assertEquals(launches + 1, only.received(LAUNCH).size());
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -158,14 +168,43 @@
     @Test
     public void aLaunchAnswerWithoutItsDataOffersTheRetry() throws Exception {
         only.failNext(LAUNCH, 1, "no data"); // code 1 but no "data" object
+        int launches = only.received(LAUNCH).size();
         OnlyGameActivity game = game();
         game.init();
         // Any dialog at all means the launch answer has been handled.
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("网络异常", shadowOf(retry).getTitle());
+        AlertDialog retry = retryDialogAfter(null);
+        assertEquals(launches + 1, only.received(LAUNCH).size());
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> heard(game, "init: 1") == 1);
+        // The retry sent exactly one more launch, which answered normally.
+        assertEquals(launches + 2, only.received(LAUNCH).size());
+    }
+
+    @Test
+    public void everyEmptyLaunchAnswerOffersItsOwnRetry() throws Exception {
+        // Arms one empty answer at a time, so each empty answer belongs to a known launch.
+        only.answerEmptyNext(LAUNCH, 1);
+        int launches = only.received(LAUNCH).size();
+        OnlyGameActivity game = game();
+
+        game.init();
+        AlertDialog first = retryDialogAfter(null);
+        assertEquals(launches + 1, only.received(LAUNCH).size());
+        only.answerEmptyNext(LAUNCH, 1); // the retried launch answers empty as well
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A fresh retry dialog replaces the first one.
+        AlertDialog second = retryDialogAfter(first);
+        assertEquals(launches + 2, only.received(LAUNCH).size());
+        // An empty launch answer must not count as init success.
+        assertEquals(0, heard(game, "init: 1"));
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> heard(game, "init: 1") == 1);
+        assertEquals(launches + 3, only.received(LAUNCH).size());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Init success arrives once, not once per retry that was offered.
+        assertEquals(1, heard(game, "init: 1"));
     }
 
     @Test
